Picking an external map app that is not installed gives only a toast saying so, and the dialog is already closed, so the user is left with nothing to do next. Keep the toast, but also take the user to that app's store page when the device has an app store.

When an external map app is picked, openApp fixes the package on the deep-link intent and asks resolveActivity whether that app can take it. If the answer is null, the method shows a toast and returns. By the header's account the pick has already dismissed the dialog, so the user learns that an app is missing and has to go and find it alone. The package name of the missing app is right there as a parameter, and that is all a store lookup needs.

I keep the toast as it is and then open a market://details link for the same package. The new intent carries no package of its own, because devices ship with different stores and any of them may answer the scheme. Pointing to a web download page instead would tie the dialog to one address per app, and hiding missing apps from the list would take away a choice without explaining why. Since openApp already receives the package name, both external choices gain this without separate handling.

A device may have no store at all, and startActivity would then throw ActivityNotFoundException. So I probe with resolveActivity first, as the present code does for the map app, and leave the toast standing alone when nothing resolves. The installed path still returns the same intent to startActivity. If the app targets a platform version that restricts package visibility, the manifest probably needs to allow for the market scheme too; that has to be checked. The header comment and the one above setPackage both describe the missing case as starting nothing, so they need to change as well.

Take packageName "com.example.maps" and name "地图", with the app absent. Today the result is the toast "您还没有安装地图" and no activity. Afterwards the same toast appears and market://details?id=com.example.maps is started if a store handles it. A test should pin down three cases: app installed, app absent with a store, and app absent without one.

@@ -3,7 +3,8 @@
  * map apps chosen by package name. setLatLng stores the coordinates and address that a tap then
  * uses, so it must be called before the user picks. A pick dismisses the dialog and either
  * navigates inside the app or builds a deep-link URI for the chosen app. That URI is started only
- * when the app is installed.
+ * when the app is installed; otherwise a toast says so and the app's store page is opened, if the
+ * device has a store.
  */
 package com.evvevia.bneco.widget.dialog;
 
@@ -115,14 +116,26 @@
     private void openApp(String packageName, String uri, String name) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Fixing the package lets only that map app handle the intent. resolveActivity then
-        // returns null when the app is absent, and the toast names the item's title instead of
-        // starting anything.
+        // returns null when the app is absent. The toast then names the item's title, and the
+        // store page of the app is opened in place of the map.
         intent.setPackage(packageName);
         if (intent.resolveActivity(getMContext().getPackageManager()) == null) {
             MToast.show(getMContext(), "您还没有安装" + name);
+            openMarket(packageName);
             return;
         }
         getMContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the store page of a map app that is not installed. No package is set on the intent, so
+     * any store on the device can handle it. Without a store nothing is started.
+     */
+    private void openMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (intent.resolveActivity(getMContext().getPackageManager()) != null) {
+            getMContext().startActivity(intent);
+        }
     }
 
     @OnClick(R.id.tvCancel)
